Tapping a schedule row opens that activity's questions, but the screen that owns the list is never told which activity was picked. The owner should be able to learn of each tap, with the tapped activity and its key, while the question list still opens as it does today.

In onBindViewHolder the adapter builds a fresh ModelActivity from the snapshot and sets referenceKey from snapshot.getKey(). It then attaches a click listener that puts the model into an Intent as the "activity" extra and starts QuestionsListActivity. The whole tap is handled inside the adapter. The owning fragment only passes the activity and an ArrayGetter and later asks getItemCount, so it has no hook to react to a selection. It cannot clear a filter, remember the last opened activity, or hide a keyboard before the next screen appears.

I want an optional listener, set on the adapter, that is told of the tapped ModelActivity just before the intent is started. It notifies only and does not replace or veto the launch, so the file's description of a row opening its questions stays true. I am not adding a second constructor. The existing constructor call in the fragment keeps compiling and behaving the same. A setter also lets the owner attach the listener after creating the adapter, or detach it with null. Adding a method to ArrayGetter is the wrong route: the fragment implements that interface anonymously, so every implementer would have to change.

The listener field is read inside onClick, not copied at bind time. Rows bound before the setter is called therefore still report taps. When no listener is set, the null check skips it and the tap behaves exactly as now. The listener receives the same instance that is about to go into the intent, with referenceKey filled in. A listener that changes fields on it would change what the questions screen receives, so the doc should say it is only told. A test should pin down three things: with no listener, a tap starts QuestionsListActivity with the model extra; with a listener, the listener gets the model whose referenceKey equals the snapshot key, and the activity is still started; after setting null, nothing is called.

For example, a snapshot keyed "act42" is tapped. Today that only starts QuestionsListActivity. With a listener set, onActivityOpen receives a model whose referenceKey is "act42", and then the same start happens.

@@ -43,6 +43,24 @@
         this.getter = getter;
     }
 
+    /**
+     * Told which activity a row opens, just before its question list is started. The model is the
+     * one sent to that screen, so the listener should only read it.
+     */
+    public interface OnActivityOpenListener {
+        void onActivityOpen(ModelActivity modelActivity);
+    }
+
+    private OnActivityOpenListener openListener;
+
+    /**
+     * Sets the listener told of each tap, or clears it with null. It is read when a row is tapped,
+     * so rows bound before this call use it too.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener listener) {
+        this.openListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_activity, parent, false));
@@ -63,6 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openListener != null) {
+                    openListener.onActivityOpen(modelActivity);
+                }
                 Intent intent = new Intent(activity, QuestionsListActivity.class);
                 // The parcelable model, key included, travels as the "activity" extra to the
                 // questions screen.
